The question item bean carries the answer and result data as raw nested string lists. `result` holds numbers as strings such as [["-3"]], `studentAnswer` is two levels deep, and `standardAnswer` is three levels deep and may be null. Every screen that reads these has to index into the nesting itself, parse the numbers itself and guard against null or short lists itself. That logic gets repeated, and one missing check crashes a screen. The item should offer safe, typed access to individual answers, comma-split standard answers and parsed result values. The wire format must stay exactly as it is.

Today this AutoValue class is a pure data holder. Every property is abstract, and the Gson and Parcelable plumbing lives in the generated classes. Three of the properties are awkward to consume. `studentAnswer()` and `getresultinforesult()` are `List<List<String>>`, and `standardAnswer()` is `List<List<List<String>>>`. All three are `@Nullable`. The comment on `result` already says the values are strings even when they are numbers, and that callers must parse them and handle null. That sentence is the gap: the class knows the shape of its own data but gives no help reading it.

The cost shows up in the program. One of the homework detail screens does `question.standardAnswer().get(0).get(0).get(0).split(",")` in a single expression. If `standardAnswer` is null, which the sample payload in the class comment shows it can be, that throws a NullPointerException. It also throws IndexOutOfBoundsException if any level is empty. Other screens probably read `getresultinforesult()` and turn "-3" into a number with their own parsing. Each copy of that logic is one more place to forget a guard.

I want to put the knowledge of the nesting where the data is defined, as concrete methods on the bean. AutoValue ignores non-abstract methods when it generates the value class. The Gson extension only builds adapters for abstract properties, and the Parcel extension works the same way. So adding concrete methods changes nothing about how the item is serialized, parceled or compared. The server format and anything saved in a Parcel stay as they are, and `equals` still compares only the abstract properties.

I considered a different approach that the code seems to invite. I could change the declared types, for example make `getresultinforesult()` a `List<List<Integer>>` and let Gson coerce the quoted numbers the way the comments say it does for `questionId` and `recommend`. That would break every caller that reads the strings today. It would also make one non-numeric cell fail the whole response instead of one value. A custom TypeAdapter would have the same problem and would also change the stored format. Keeping the raw properties and adding read-only views over them is the compatible choice.

The core of the change is two private static helpers placed right after `typeAdapter`. `elementAt(list, index)` returns null when the list is null, when the index is negative or at least `size()`, or when the element itself is null. Because it is generic, nesting calls keeps full typing. `elementAt(elementAt(studentAnswer(), group), index)` yields a `String`, and a third level yields a `String` from the three-deep `standardAnswer`. `parseNumber(value)` trims the string and returns null for null, blank or non-numeric text. Otherwise it returns `Integer.valueOf` of the trimmed text and catches `NumberFormatException` so a bad cell never throws.

On top of those helpers, each nested property gets a public accessor next to its declaration. `studentAnswerAt(group, index)` returns the raw answer string or null. `standardAnswerAt(group, index, item)` does the same for the three-level list. `standardAnswerTokens(group, index, item)` splits that entry on commas and returns an empty list when there is no entry. For the result there are two accessors. `resultAt(group, index)` returns one parsed `Integer` or null. `parsedResult()` returns the whole result converted to the same two-level shape.

For `parsedResult()` I have to decide what to do with values that do not parse. I could skip them. That would shift positions, and callers almost certainly match result cells against answer cells by position, so that is wrong. Instead an unparseable or null cell becomes a null entry in its place. A null inner list becomes an empty list, so callers can always iterate. A null `result` gives an empty outer list. Otherwise the returned lists are new `ArrayList`s, so changing them cannot touch the immutable value's own data.

For `standardAnswerTokens` I keep `String.split(",")` semantics exactly, wrapped with `Arrays.asList`. Existing callers already split this way. A screen moving to the helper then sees the same tokens it saw before, including split's habit of dropping trailing empty strings. Changing that would be a behaviour change no one asked for. The list from `Arrays.asList` is fixed-size. That is fine for reading, and I say so in the comment.

Some worked examples, using the sample in the class comment. `result` is [["-3"]]. Today a caller gets the string "-3" and must parse it. Afterwards `resultAt(0, 0)` returns -3, `resultAt(0, 1)` returns null instead of throwing, and `parsedResult()` returns [[-3]]. `standardAnswer` is null in the same sample. The existing triple `get(0)` chain throws there, while `standardAnswerTokens(0, 0, 0)` returns an empty list and `standardAnswerAt(0, 0, 0)` returns null. Now take a standard answer entry of "1,2,,". It gives the tokens ["1", "2"] both ways, because split drops the trailing empties. `studentAnswerAt(0, 0)` on the sample returns "ABCDEFGHIJKLMNOPQRSTUVWXYZ".

A few more edge cases for `parseNumber`. " 7 " parses to 7 because of the trim. "+3" parses to 3. "3.5" and "abc" give null, and so does an empty string. A value outside the int range also gives null, because `Integer.valueOf` throws `NumberFormatException` for it. Negative indexes are treated as out of range rather than passed to `List.get`.

Comments have to follow the code. The comment on `result` currently tells callers they must parse the values and handle null. After this change that is no longer the only way, so I reword it to point at `resultAt` and `parsedResult`. The `standardAnswer` comment gains a mention of its accessors, and the `studentAnswer` comment mentions `studentAnswerAt`. Everything else in the class stays untouched: the class comment, the `questionId` and `recommend` notes, and all abstract properties and their `@SerializedName` values.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all from the standard library and next to the existing `java.util.List`. I stay with explicit type arguments on `new ArrayList<...>()`, plain for loops and no lambdas, to match the conservative Java the Android code base probably targets. New methods that may return null carry the same support `@Nullable` annotation the file already uses.

Callers need nothing new. `title()`, `level()`, `finished()`, `getresultinfocontent()`, `studentAnswer2()`, `questionId()` and the rest behave exactly as before. Screens can move to the helpers one at a time, starting with the homework detail screen that chains `get(0)` on the standard answer.

A unit test should build an instance through the generated constructor or through Gson from the sample JSON. It should pin down five things. `resultAt(0, 0)` equals -3. `resultAt` returns null past the end, at a negative index and for a cell like "x". `parsedResult()` keeps a null in the position of an unparseable cell and turns a null inner list into an empty one. `standardAnswerTokens` returns an empty list when `standardAnswer` is null and matches `String.split(",")` for "1,2,,". Finally, serializing an item back through the type adapter produces the same JSON as before, with no extra fields.

@@ -8,6 +8,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,38 @@
     }
 
     /**
+     * Returns the element at index, or null when the list is null, the index is out of range or
+     * the element itself is null.
+     */
+    @Nullable
+    private static <T> T elementAt(@Nullable List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Parses a number the server sent as a string, such as "-3". Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    @Nullable
+    private static Integer parseNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The server sends questionId as a quoted string such as "15". Gson's int reading parses
      * numeric strings, so "15" becomes 15.
      */
@@ -115,25 +150,88 @@
 
     /**
      * studentAnswer is a list of lists of strings, e.g. [["ABCDEFGHIJKLMNOPQRSTUVWXYZ"]]. It may
-     * be null.
+     * be null. Use studentAnswerAt to read a single entry safely.
      */
     @SerializedName("studentAnswer") @Nullable
     public abstract List<List<String>> studentAnswer();
 
+    /**
+     * Returns studentAnswer[group][index], or null when studentAnswer is null or has no entry at
+     * that position.
+     */
+    @Nullable
+    public String studentAnswerAt(int group, int index) {
+        return elementAt(elementAt(studentAnswer(), group), index);
+    }
+
     @SerializedName("studentAnswer2") @Nullable
     public abstract List<StudentAnswer2> studentAnswer2();
 
     /**
      * standardAnswer nests three levels deep, one deeper than studentAnswer, and may be null.
+     * Use standardAnswerAt or standardAnswerTokens to read it without index or null checks.
      */
     @SerializedName("standardAnswer") @Nullable
     public abstract List<List<List<String>>> standardAnswer();
 
     /**
-     * result holds strings even for numbers, e.g. [["-3"]]. Callers must parse them and handle
-     * null.
+     * Returns standardAnswer[group][index][item], or null when standardAnswer is null or has no
+     * entry at that position.
+     */
+    @Nullable
+    public String standardAnswerAt(int group, int index, int item) {
+        return elementAt(elementAt(elementAt(standardAnswer(), group), index), item);
+    }
+
+    /**
+     * Splits standardAnswer[group][index][item] on commas exactly as String.split(",") does.
+     * Returns an empty list when there is no such entry. The returned list is fixed-size.
+     */
+    public List<String> standardAnswerTokens(int group, int index, int item) {
+        String value = standardAnswerAt(group, index, item);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
+     * result holds strings even for numbers, e.g. [["-3"]]. resultAt and parsedResult parse them
+     * and handle null; the raw strings stay available here.
      */
     @SerializedName("result") @Nullable
     public abstract List<List<String>> getresultinforesult();
 
+    /**
+     * Returns result[group][index] as a number, or null when result is null, has no entry at
+     * that position or the entry is not a number.
+     */
+    @Nullable
+    public Integer resultAt(int group, int index) {
+        return parseNumber(elementAt(elementAt(getresultinforesult(), group), index));
+    }
+
+    /**
+     * Returns the whole result parsed into numbers, keeping its shape. Entries that are not
+     * numbers become null so positions still line up with the answers; a null inner list becomes
+     * an empty list and a null result gives an empty list.
+     */
+    public List<List<Integer>> parsedResult() {
+        List<List<String>> result = getresultinforesult();
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<List<Integer>> parsed = new ArrayList<List<Integer>>(result.size());
+        for (List<String> group : result) {
+            List<Integer> values = new ArrayList<Integer>();
+            if (group != null) {
+                for (String cell : group) {
+                    values.add(parseNumber(cell));
+                }
+            }
+            parsed.add(values);
+        }
+        return parsed;
+    }
+
 }
